The test for blank and repeated search queries does not check what it promises. The file header says such queries leave the list alone, yet the test never looks at the list. It also reads the refresh indicator straight after the click, so a refresh that starts a moment later goes unnoticed. Only the button is tried, although a query can be sent from the keyboard too.

An ignored query should be shown to leave the refresh state, the current query and the listed rows untouched, from button and keyboard alike. A new query sent afterwards should still run.

The header says the second test checks that queries which should not run leave the list alone, but blankOrRepeatedQueryIsIgnored never reads the list. After searching for "dark" it types "dark" and then two spaces, clicks btnSearch each time, and asserts that swipeRefresh is not refreshing. After the loop it compares viewModel.searchQuery with "dark". A blank query that emptied or replaced the rows without showing the indicator and without touching searchQuery would pass.

The refresh check itself is also weak because of when it is made. It runs in the same turn of the main thread as performClick. If the screen turns the indicator on through work posted to the main looper, isRefreshing is still false at that instant, whatever happens next. For the repeated "dark" this is the only check that could notice anything, since a needless second run would leave both the query and, in all likelihood, the rows exactly as they were. So the one assertion that matters for that case can be true simply because it is asked too early.

Take "dark" sent again by the button, and suppose the guard against repeats were lost and the refresh began from a posted task. Under the present lines isRefreshing gives false, the loop moves on, and searchQuery is "dark" at the end, so the test passes. With the main looper idled before a second look, the indicator is on and the check fails, naming "dark" from the button. Now take the two spaces, and suppose the screen cleared its rows but kept the query. Today that passes as well; comparing the rows before and after makes it fail.

I keep the immediate look at isRefreshing and add the later one after shadowOf(Looper.getMainLooper()).idle(), instead of only moving the check. The immediate one catches an indicator that is set synchronously, and keeping it means nothing the test verifies today is given up. Idling the looper is also better than sleeping: it runs what is already due on the main thread and costs no fixed delay. A reply so quick that a wrongly started search began and finished during the idle could still slip past for a repeated query, but that window is much narrower than the present gap.

The existing search helper cannot serve for ignored queries, because it goes through listed, which probably waits for the rows to change and fails if they never do. What the two cases share is only typing the text and sending it by button or keyboard. I therefore pull that part out into a small submit helper, leave search as listed around it, and give the ignored case its own helper. The signature of search, including key defaulting to false, stays, so its callers read as they do now.

The keyboard deserves the same treatment because search already supports it through IME_ACTION_SEARCH, while the ignored queries only ever use the button. The guard probably sits in a function both routes call, but that has to be confirmed when the test is run; if the keyboard route skipped the guard, that is precisely what this should reveal. Going through both queries by button and then both by keyboard also means the second "dark" follows a blank one, so a blank query that made the screen forget its current search would show up there too.

Checks that nothing happens have one more trap: they also hold on a screen that no longer reacts at all. I end the test with "no such thing" from the keyboard and expect the single nothing_found row, which proves that the key still starts a search after the ignored queries. I choose that query over one with hits because its outcome does not depend on whether any item is locked.

With four combinations in a loop, a bare assertion failure would not tell which one broke, so each message carries the query in quotes and where it was sent from. The final comparison of searchQuery with "dark" stays as it is, because the helper only compares against the value it found, and the literal pins down what that value must be. The header sentence grows to mention both routes and the closing real query.

@@ -3,11 +3,13 @@
  * the button or the keyboard, wait for the list to change, and read row names with their
  * descriptions stripped. Opening a row checks that the detail screen receives that Resource. One
  * test reaches the screen from the main menu and covers results, locked items, pull-to-refresh and
- * an empty result. The other checks that queries which should not run leave the list alone.
+ * an empty result. The other checks that queries which should not run leave the list alone, from
+ * the button and from the keyboard, and that a new query still runs after them.
  */
 package com.melvemex.witherbossmcpe.view
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,12 +47,30 @@
         return rows!!.map { it.replace(Regex(" / .*?(?=( \\[locked])?$)"), "") }
     }
 
-    /** Types the query and runs it from the button (or the keyboard's search key). */
-    private fun SearchActivitynika.search(query: String, key: Boolean = false) = listed {
+    /** Types the query and sends it from the button (or the keyboard's search key). */
+    private fun SearchActivitynika.submit(query: String, key: Boolean) {
         binding.etSearch.setText(query)
         // With key set, the search goes through the editor's IME_ACTION_SEARCH instead of the
         // button.
         if (key) binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) else binding.btnSearch.performClick()
+    }
+
+    /** Submits the query and returns the names the list shows for it. */
+    private fun SearchActivitynika.search(query: String, key: Boolean = false) = listed { submit(query, key) }
+
+    /** Submits a query that must not run and checks that the screen stays as it was. */
+    private fun SearchActivitynika.assertIgnored(query: String, key: Boolean) {
+        val rows = Launcher.rows(this)
+        val current = viewModel.searchQuery
+        val case = "\"$query\" from the " + if (key) "keyboard" else "button"
+        submit(query, key)
+        assertFalse("$case started a refresh", binding.swipeRefresh.isRefreshing)
+        // A refresh may also start from work posted to the main thread, so that work runs before
+        // the second look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$case started a late refresh", binding.swipeRefresh.isRefreshing)
+        assertEquals("$case changed the current query", current, viewModel.searchQuery)
+        assertEquals("$case changed the list", rows, Launcher.rows(this))
     }
 
     /** Clicks the listed item and returns the name of the item whose detail screen opens. */
@@ -101,13 +121,13 @@
         // Launched directly rather than from the main screen.
         val search = Robolectric.buildActivity(SearchActivitynika::class.java).setup().get()
         search.search("dark")
-        // Repeating the current query, or sending a blank one, must not start a refresh, and the
-        // view model keeps "dark".
-        for (query in listOf("dark", "  ")) {
-            search.binding.etSearch.setText(query)
-            search.binding.btnSearch.performClick()
-            assertFalse(search.binding.swipeRefresh.isRefreshing)
+        // Repeating the current query, or sending a blank one, must not start a refresh or touch
+        // the list, and the view model keeps "dark".
+        for (key in listOf(false, true)) {
+            for (query in listOf("dark", "  ")) search.assertIgnored(query, key)
         }
         assertEquals("dark", search.viewModel.searchQuery)
+        // A new query still runs, so the ones above were ignored by a screen that does react.
+        assertEquals(listOf(search.getString(R.string.nothing_found)), search.search("no such thing", key = true))
     }
 }
